The tests that record what reached a target (the ProfileInstaller logs and the messages sent to Dart) only look at entries by index. They never pin how many entries there are. A duplicated log line or a second event per report would go unnoticed, and so would a failed report that still sends something. The tests should also show that repeated reports each produce their own event.

Two tests observe their target through a recorder and then read single positions out of it. In the profile test, `ShadowLog.getLogsForTag("ProfileInstaller")` is indexed at 0 through 3, and the comment above it promises four log lines, one per call. Nothing checks that there are exactly four, so a fifth line, for example a second notice from `onProfileCompressed`, would pass. The html test has a sharper gap. `sent` is a list that the fake Dart side fills with every `MethodCall`. The test makes one `reportHtmlError("bad page")` call and reads `sent.get(0)`. If the adapter sent the event twice, or sent an extra message before failing on the null channel, the test would not see it. It also never shows that a second report from the same adapter produces a fresh event, or that the job value follows the holder rather than being fixed somewhere.

I want both tests to pin the count of what was recorded, which fits the file's own aim of seeing which calls reached the target, with which arguments and in what order. The webview test already does this by comparing the whole `calls` list. For the logs I add `assertEquals(4, logs.size())` straight after fetching them, which matches the existing comment exactly. For Dart, comparing whole lists of `MethodCall` would depend on how that class implements equality, which I don't want to rely on. So I keep indexing and check the size at each stage.

In the html test I keep the first adapter in a local, `first`, and report twice through it. With "bad page" and then "still bad", I expect `sent` to hold two entries, both `onHtmlError`, with arguments `{error=bad page, job=job-1}` and `{error=still bad, job=job-1}`. A second adapter over `new TaskHolder(channel, "job-2")` reporting "other page" should add a third entry with `{error=other page, job=job-2}`. That shows the job comes from the holder each adapter was built with, even when they share a channel. After the existing `assertThrows` for the null channel, `sent.size()` should still be 3. A holder without a channel cannot reach the engine, so nothing is recorded before the `NullPointerException`.

One edge case is whether the log list could carry lines from other tests. Robolectric resets `ShadowLog` between tests, and the query is filtered by tag, so four is the right number here. For the Dart side, `sent` is created inside the test and the engine's `dart` field is replaced before any channel exists, so every recorded call comes from these reports. No new imports or helpers are needed. The existing checks on `sent.get(0)` stay as they are, only read through `first`.

Under the current lines, a report that sent two events would leave `sent` with size 2 and still pass. Under the new lines, the size check after the first report fails at 2 against an expected 1. Likewise, a fifth ProfileInstaller line now fails the size check instead of being ignored.

@@ -276,6 +276,7 @@
         // carrying the IOException for code 7, an empty message for code 9, and the compressed
         // notice.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(4, logs.size());
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(cause, logs.get(1).throwable);
@@ -312,11 +313,27 @@
         Channel channel = new Channel(new MethodChannel(engine.getDartExecutor(), "html"));
         // The adapter reaches the channel through ChannelHolder and then TaskHolder, whose job
         // value goes into the event next to the error text.
-        new MultiAdapter(0, new ChannelHolder(new TaskHolder(channel, "job-1"))).reportHtmlError("bad page");
+        MultiAdapter first = new MultiAdapter(0, new ChannelHolder(new TaskHolder(channel, "job-1")));
+        first.reportHtmlError("bad page");
+        // Each report is expected to send exactly one event.
+        assertEquals(1, sent.size());
         assertEquals("onHtmlError", sent.get(0).method);
         assertEquals(Map.of("error", "bad page", "job", "job-1"), sent.get(0).arguments);
-        // A TaskHolder with no channel is expected to fail with a NullPointerException.
+        // A second report through the same adapter is expected to send a fresh event with the
+        // same job value.
+        first.reportHtmlError("still bad");
+        assertEquals(2, sent.size());
+        assertEquals("onHtmlError", sent.get(1).method);
+        assertEquals(Map.of("error", "still bad", "job", "job-1"), sent.get(1).arguments);
+        // Another adapter sharing the channel is expected to carry its own holder's job value.
+        new MultiAdapter(0, new ChannelHolder(new TaskHolder(channel, "job-2"))).reportHtmlError("other page");
+        assertEquals(3, sent.size());
+        assertEquals("onHtmlError", sent.get(2).method);
+        assertEquals(Map.of("error", "other page", "job", "job-2"), sent.get(2).arguments);
+        // A TaskHolder with no channel is expected to fail with a NullPointerException and to send
+        // nothing.
         assertThrows(NullPointerException.class, () -> new MultiAdapter(0, new ChannelHolder(new TaskHolder(null, "job"))).reportHtmlError("x"));
+        assertEquals(3, sent.size());
     }
 
     @Test
